The record can currently be stored and restored only as tagged binary, through a stream or an Android parcel. Places that carry plain text, such as a link, a push payload or a config value, have no supported way to hold it, so each would have to join the action name and action string by hand and take them apart again. Give the record a text form that can be written, recognised and read back without losing the action string, whatever characters it contains. Text for a different action must be refused. The stream, the parcel layout and both action names must stay as they are.

The record has exactly one way out and one way back, and both are binary. writeTo puts the action string under tag 0 of a JceOutputStream when it is not null, readFrom takes tag 0 back as optional, and writeToParcel wraps the same bytes in a parcel. That suits process boundaries, but not a channel that can only hold characters.

The pieces of a textual form already exist but nothing joins them. getActionName returns HYAction.GoldenBeanCpupon, the longer name is a constant too, and display labels the value as action. display does produce text, but it is meant for a person to read: it hands the value to a JceDisplayer, and nothing here reads that output back. Using it as an interchange format would tie us to a layout the library decides.

Without support in the class, a caller has to concatenate the name and the value. That works for the default action and goes wrong as soon as the string contains a separator. So the class that knows the field should own both directions, because the escaping on one side only makes sense together with the unescaping on the other.

The shape I settle on is the familiar query form: the short action name, a question mark, then the field name, an equals sign and the escaped value. It needs no explanation to anyone who handles links, it leaves room for other fields beside this one, and it reuses the name and label the class already has. For a default record the result is HYAction.GoldenBeanCpupon?action=goldenbeancoupon.

I consider encoding the existing bytes as Base64 instead, which would reuse writeTo and readFrom completely. It would be compact to implement, but the text would be opaque. Nobody could write one by hand in a config value, and a dispatcher could not tell which action it names without decoding it first. Keeping the name readable at the front is most of the benefit, so I prefer the query form.

For escaping I use android.net.Uri. The file already depends on the Android platform, and Uri.encode and Uri.decode are a matched pair with no checked exception to handle. URLEncoder from the standard library would turn a space into a plus sign and, with a charset name, would force a catch for an encoding that is always present. With Uri.encode a space becomes %20 and a literal plus becomes %2B. Uri.decode also leaves an unescaped plus alone, so hand-written text containing one keeps it.

Take an action of a&b=c. Today the only supported output is that string under tag 0, and a hand-joined text would be HYAction.GoldenBeanCpupon?action=a&b=c, which any reader splitting on the ampersand cuts down to a. With the new form the text is HYAction.GoldenBeanCpupon?action=a%26b%3Dc. Splitting on the ampersand finds a single part, and decoding what follows the first equals sign gives a&b=c again.

Null and empty need to stay distinct, as they are in the stream. writeTo drops tag 0 for a null action, and readFrom asks for it as optional, so absence means null rather than the default string. The text form follows the same rule: a null action gives the bare name HYAction.GoldenBeanCpupon, and reading the bare name gives a null action. An empty action gives a text ending in action= and comes back as an empty string. Falling back to goldenbeancoupon when the field is missing would be tempting, but a null record would then come back as a different one.

On reading I accept either action name at the front. Both are constants of this class and both identify the same record, so refusing one would be arbitrary. Writing always uses the short one, which keeps the output predictable. The comparison is exact and covers everything before the first question mark, so a name that merely starts with ours, such as HYAction.GoldenBeanCpuponList, does not match.

Text that names another action is refused with an IllegalArgumentException instead of yielding a null or half-filled record. A dispatcher holding text of unknown origin should not have to catch exceptions to find out what it has, so there is also a plain yes-or-no check, which answers false for null. The reading method relies on that same check, so the two cannot disagree about what counts as ours.

Fields other than action are skipped. A text such as HYAction.GoldenBeanCpupon?source=push&action=goldenbeancoupon therefore reads as goldenbeancoupon, which lets a sender add its own parameters. If action appears twice, the first one wins. A part consisting of the word action with no equals sign carries no value and is treated as absent. I do not give a hash sign any special meaning: an escaped one inside the value survives, and a raw one is simply part of the value.

The field label now matters in more than one place, so display and the text form share one constant for it. Its value is the same word display passes today, so that output does not change. The names stay literals in their getters, and the reading side asks a fresh record for them rather than repeating them, which leaves one place where each is spelled. The comments on the getters and at the head of the file gain a mention of the text form, because the names now have a role in parsing.

Nothing in the binary path moves: tag 0, the null check before writing and the byte array handed to the parcel remain as they are. One thing I would still check is whether any of these structs are saved through Java serialization. If JceStruct is Serializable, which it probably is, and no serial version is declared, then new public methods change the computed default version. The parcel and stream formats do not depend on it.

Tests should pin the exact text for a default record, then the round trip for goldenbeancoupon, a&b=c, a string with a space, a plus and a percent sign, a non-ASCII string, the empty string and null, comparing the action field each time. They should also read text led by the full name, text with an extra field before action, and text with a repeated field. On the refusal side, null, an empty text, another action's name and a name that only shares our prefix should all be answered with false by the check and with IllegalArgumentException by the reader. Since Uri is a platform class, these tests have to run where its real implementation is available, not against stubs.

@@ -1,9 +1,12 @@
 /*
  * Single-field action record: the action string travels as tag 0 of a tagged binary stream. That
- * stream's bytes are what gets stored in and restored from an Android parcel.
+ * stream's bytes are what gets stored in and restored from an Android parcel. The record also has a
+ * text form, the action name followed by the escaped action string, for places that can only carry
+ * text.
  */
 package com.duowan.kiwi.springboard.api.action;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
 
 public class GoldenBeanCpupon extends JceStruct
 		implements Cloneable, Parcelable {
+	/**
+	 * Label of the action string, both in display output and in the text form.
+	 */
+	private static final String ACTION_FIELD = "action";
+
+	// Marks of the text form, as in HYAction.GoldenBeanCpupon?action=goldenbeancoupon
+	private static final String FIELDS_START = "?";
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String VALUE_START = "=";
+
 	public String action = "goldenbeancoupon";
 
 	/**
@@ -72,6 +85,16 @@
 	}
 
 	/**
+	 * Returns the text form: the short action name, then the escaped action string under its label.
+	 * A null action is left out, as in writeTo, so only the name remains.
+	 */
+	public String toActionText() {
+		if (this.action == null)
+			return getActionName();
+		return getActionName() + FIELDS_START + ACTION_FIELD + VALUE_START + Uri.encode(this.action);
+	}
+
+	/**
 	 * Tag 0 is read as optional, which matches writeTo dropping it when action is null.
 	 */
 	public void readFrom(JceInputStream stream)
@@ -79,12 +102,29 @@
 		setAction(stream.readString(0, false));
 	}
 
+	/**
+	 * Restores a record from its text form. Fields other than the action string are skipped, and
+	 * when that one is missing the action is null, as in readFrom.
+	 *
+	 * @throws IllegalArgumentException if the text does not name this action
+	 */
+	public static GoldenBeanCpupon fromActionText(String text)
+	{
+		if (!isActionText(text)) {
+			throw new IllegalArgumentException("Not a GoldenBeanCpupon action: " + text);
+		}
+		return new GoldenBeanCpupon(findActionValue(text));
+	}
+
 	public void display(StringBuilder builder, int level)
 	{
 		JceDisplayer displayer = new JceDisplayer(builder, level);
-		displayer.display(this.action, "action");
-	}
-
+		displayer.display(this.action, ACTION_FIELD);
+	}
+
+	/**
+	 * Returns the short action name, which also leads the text form.
+	 */
 	public String getActionName()
 	{
 		return "HYAction.GoldenBeanCpupon";
@@ -92,11 +132,25 @@
 
 	/**
 	 * Returns the short action name with a fixed prefix, and both names are constants independent
-	 * of the field values.
+	 * of the field values. Text led by this name is read the same way as text led by the short one.
 	 */
 	public String getFullActionName()
 	{
 		return "com.duowan.HYAction.GoldenBeanCpupon";
+	}
+
+	/**
+	 * Tells whether the text names this action, by its short or its full name. Everything before the
+	 * fields has to match exactly, and null never does.
+	 */
+	public static boolean isActionText(String text)
+	{
+		if (text == null)
+			return false;
+		int nameEnd = text.indexOf(FIELDS_START);
+		String name = (nameEnd < 0) ? text : text.substring(0, nameEnd);
+		GoldenBeanCpupon cpupon = new GoldenBeanCpupon();
+		return name.equals(cpupon.getActionName()) || name.equals(cpupon.getFullActionName());
 	}
 
 	public static final Parcelable.Creator<GoldenBeanCpupon> CREATOR = new Parcelable.Creator<GoldenBeanCpupon>()
@@ -131,4 +185,21 @@
 		writeTo(stream);
 		parcel.writeByteArray(stream.toByteArray());
 	}
+
+	/**
+	 * Returns the unescaped action string of a text form, or null when the text does not carry one.
+	 * The first occurrence wins.
+	 */
+	private static String findActionValue(String text)
+	{
+		int nameEnd = text.indexOf(FIELDS_START);
+		if (nameEnd < 0)
+			return null;
+		String prefix = ACTION_FIELD + VALUE_START;
+		for (String field : text.substring(nameEnd + 1).split(FIELD_SEPARATOR)) {
+			if (field.startsWith(prefix))
+				return Uri.decode(field.substring(prefix.length()));
+		}
+		return null;
+	}
 }
